Creating the lovers controller is part of bringing up the keyboard, yet it does all of its expensive set-up at once. It builds the quick-reply and both skin helpers and makes a synchronous service lookup, even when elderly mode keeps the features off or the user has no lover. Stopping such a controller also unsubscribes listeners that were never subscribed. Keyboards that never use the lovers features should not pay for them when the controller is created or stopped. For users who do connect, the features must start, stop and reconnect as they do today.

The cost sits in the field initialisers. `tipHelper`, `skinHelper` and `skinManager` are all built with `new` the moment a `LoverModeController` exists, and `imeModeManager` is filled by a `getServiceSync` call in the same place. None of this depends on whether the features will ever be switched on. The input method creates the controller and then calls `start` on it, so this work falls in the keyboard's bring-up, where delay is most noticeable.

The header says that elderly mode keeps the features off, both at start and on later mode changes. For those users the three helpers and the service are pure waste. The same holds for the helpers when there is no lover: the state listener passes `info != null` to `setConnected`, so a null info yields `false`, the flag is already `false`, and nothing is started. Only users who actually connect get anything from the helpers.

The two kinds of object are needed at different moments, so I want to defer them separately. The input-mode service is needed once the controller subscribes, which is in `startListening`. The helpers are needed only when `setConnected` goes from false to true. Deferring everything to `startListening` would be simpler, but it would still build three helpers for every user without a lover, probably the more common case. Deferring the service to the connection would be wrong, because the observer has to be registered before any connection is made.

For the helpers, I create all three together in one small method, called at the top of the connecting branch when `tipHelper` is still null. They are always started and stopped as a group, so one null check is enough. The call goes before `LoverHelper.getInstance().connect()`, so the helpers exist before the connection opens, as they do now. The instances are kept after a disconnect. Dropping them would free some memory, but every reconnection would pay for construction again, and any state they carry between connections would be lost.

The disconnecting branch needs no null check. It is reached only when `this.connected` is true and the argument is false, and the flag becomes true only after the connecting branch has run, by which point the helpers exist. The comment on `setConnected` should say this, because otherwise the direct `tipHelper.stop()` looks unsafe next to a nullable field.

`stop` is where deferral could break something. Today it calls `imeModeManager.removeImeModeChangeObserver` unconditionally, which would now throw for a controller that never subscribed. So a null `imeModeManager` comes to mean that nothing has ever been subscribed, and `stop` skips both removals in that case. That also spares an unused controller the call to `LoverHelper.getInstance()`. I prefer this to a separate boolean, since the field already carries the fact and two markers could drift apart. For it to hold, `startListening` has to obtain the service before it adds the first listener.

Inside `stop` I take the pending layout listener off first and then undo the two subscriptions together. At present the lover-state removal comes before the layout listener and the input-mode removal after it. The three are independent registrations, so the order should not matter, and grouping them lets one condition cover both subscriptions. If the controller is stopped while still waiting for layout, `inputView` is set and the service is null, so only the layout listener is removed, which is the only thing that was registered.

Take an elderly-mode session that is created, started and stopped. The present lines build three helpers, look up one service and then make two removals that match nothing. The new lines do none of that, and `setConnected(false)` still finds the flag false and returns. Now take a lover who appears, leaves and reappears, so `setConnected` receives true, false, true. Today the helpers are built once at creation; with the change they are built once at the first true, and the same instances serve the second.

Two things still have to be checked outside these lines. The helper constructors probably only set up fields, but if one registers something by itself, that effect would now come later. The lover-state callback probably arrives on the main thread; if it does not, a helper that creates a handler in its constructor would be bound to another thread. The service lookup may also move into a layout pass when the view is not ready, but it then happens once per controller, because the result is kept.

A test should pin down that creating, starting and stopping a controller in elderly mode neither looks up the input-mode service nor throws. It should cover stopping before layout, and a null lover info leaving the helpers unbuilt. Finally, a true, false, true sequence should start the helpers twice and stop them once on the same instances, and a stop after a real subscription should still remove both listeners.

@@ -4,6 +4,10 @@
  * setConnected, which starts or stops the LoverHelper connection and the three helpers together.
  * stop unsubscribes everything and forces the disconnected state. Elderly mode keeps the features
  * off, both at start and on later mode changes.
+ *
+ * The controller is created while the keyboard comes up, so creating it must stay cheap: the
+ * input-mode service is looked up on the first subscription, the helpers are built on the first
+ * connection.
  */
 package app;
 
@@ -27,10 +31,16 @@
 	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new LoverLayoutListener(this);
 	private final LoverStateListener loverStateListener = new LoverInfoListener(this);
 	private final ImeModeObserver imeModeListener = new ImeModeListener(this);
-	private final LoversQuickReply tipHelper = new LoversQuickReply();
-	private final LoversSkinManager2 skinHelper = new LoversSkinManager2();
-	private final LoversSkinManager skinManager = new LoversSkinManager();
-	private final IImeModeManager imeModeManager = (IImeModeManager) FIGI.getBundleContext().getServiceSync(IImeModeManager.class.getName());
+	// The three helpers are built together on the first connection and kept for later ones.
+	@Nullable
+	private LoversQuickReply tipHelper;
+	@Nullable
+	private LoversSkinManager2 skinHelper;
+	@Nullable
+	private LoversSkinManager skinManager;
+	// Null means that nothing has ever been subscribed.
+	@Nullable
+	private IImeModeManager imeModeManager;
 	private boolean connected;
 
 	public LoverModeController() {
@@ -51,28 +61,42 @@
 		}
 	}
 
+	/**
+	 * Looks up the input-mode service before subscribing anything, because stop relies on it to
+	 * tell whether there is something to unsubscribe.
+	 */
 	final void startListening() {
+		if (imeModeManager == null) {
+			imeModeManager = (IImeModeManager) FIGI.getBundleContext().getServiceSync(IImeModeManager.class.getName());
+		}
 		LoverHelper.getInstance().addLoverStateListener(loverStateListener);
 		LoverHelper.getInstance().loadLoverInfo();
 		imeModeManager.addImeModeChangeObserver(imeModeListener);
 	}
 
 	public void stop() {
-		LoverHelper.getInstance().removeLoverStateListener(loverStateListener);
 		if (inputView != null) {
 			inputView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
 		}
-		imeModeManager.removeImeModeChangeObserver(imeModeListener);
+		// Still null in elderly mode, or when the input view was never laid out.
+		if (imeModeManager != null) {
+			LoverHelper.getInstance().removeLoverStateListener(loverStateListener);
+			imeModeManager.removeImeModeChangeObserver(imeModeListener);
+		}
 		setConnected(false);
 	}
 
 	/**
 	 * Does nothing when the flag is unchanged, so repeated notifications never start or stop the
-	 * helpers twice.
+	 * helpers twice. Disconnecting is only reached after a connection, so the helpers exist by
+	 * then.
 	 */
 	final void setConnected(boolean connected) {
 		if (this.connected != connected) {
 			if (connected) {
+				if (tipHelper == null) {
+					createHelpers();
+				}
 				LoverHelper.getInstance().connect();
 				tipHelper.start();
 				skinHelper.registerListeners();
@@ -86,4 +110,10 @@
 			this.connected = connected;
 		}
 	}
+
+	private void createHelpers() {
+		tipHelper = new LoversQuickReply();
+		skinHelper = new LoversSkinManager2();
+		skinManager = new LoversSkinManager();
+	}
 }
